The barcode detection helper in the screen tests fails badly when something is off. A missing detector or processor surfaces as a bare NullPointerException. If no processor field is found, nothing happens at all, and a later wait times out with a misleading "no reply" message. The helper should fail at once, with a message that names the actual cause.

Today vonalkodErzekelese reads barcodeDetector by reflection and passes it straight to field.get for every Detector field of type Detector.Processor. It then casts the value and calls receiveDetections on it. There are three quiet failure modes. If the activity has not built its detector yet, detector is null, and reading an instance field from null throws a NullPointerException with no context. If the detector exists but setProcessor has not run, field.get returns null, and receiveDetections throws the same kind of NullPointerException. If the Detector class has no field of that exact type, the loop body never runs and the helper returns normally, so the test only learns that nothing was detected.

That last case is the worst. Tests call vonalkodErzekelese(activity, "5991234") and then varj(() -> activity.findViewById(R.id.buttonDeleteBarcode).isEnabled()). With no processor found, the detection is silently dropped, the loop in varj spins for 5 s, and the test fails with "nem jött válasz". That points at the network, not at the helper.

I want each case to fail inside the helper, using the same JUnit assertions the file already uses for varj, with short Hungarian messages in the style of "nem jött válasz". I need assertNotNull for the detector and for each processor value. I also need a counter of the processors that received the detection, checked with assertTrue after the loop. An assertion is better than a custom exception or a log line: it keeps the failure a normal test failure that carries the message, the same way varj reports timeouts. The comment that says every field of that type receives the detection has to say instead that a missing processor fails the test.

Behaviour with a correctly wired activity does not change. The same barcode is still built, with displayValue and rawValue set to the code, and passed once per processor field. Only the broken cases differ: a null processor now reports that setProcessor has not run, and zero matching fields reports that Detector has no field of type Detector.Processor. A useful check is that a test calling the helper on an activity whose detector has no processor fails with the new message, not with a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.example.multibarcode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,15 @@
         Field detectorField = VonalkodOlvasasActivity.class.getDeclaredField("barcodeDetector");
         detectorField.setAccessible(true);
         Object detector = detectorField.get(activity);
+        assertNotNull("a barcodeDetector még nincs létrehozva az activityben", detector);
+        int feldolgozok = 0;
         for (Field field : Detector.class.getDeclaredFields()) {
             // The processor field is found by its type, not by its name. Each field of that type
-            // receives the detection.
+            // receives the detection; an unset processor fails the test instead of being skipped.
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
+                Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field.get(detector);
+                assertNotNull("a detektornak nincs processzora (a setProcessor nem futott le)", processor);
                 Barcode barcode = new Barcode();
                 barcode.displayValue = vonalkod;
                 barcode.rawValue = vonalkod;
@@ -122,8 +127,12 @@
                 // passed with fresh frame metadata and the operational flag set to true.
                 SparseArray<Barcode> barcodes = new SparseArray<>();
                 barcodes.put(0, barcode);
-                ((Detector.Processor<Barcode>) field.get(detector)).receiveDetections(new Detector.Detections<>(barcodes, new Frame.Metadata(), true));
+                processor.receiveDetections(new Detector.Detections<>(barcodes, new Frame.Metadata(), true));
+                feldolgozok++;
             }
         }
+        // Without this the detection would be dropped silently and the test would only fail later
+        // in varj with a misleading "nem jött válasz".
+        assertTrue("a Detector osztályban nincs Detector.Processor típusú mező", feldolgozok > 0);
     }
 }
